The round play/stop button has no way to show how far along the running thing is. The space between the button's outer edge and its coloured disc is left empty, or holds only the plain outline circle, so a timer or recording cannot show elapsed progress without a second widget stacked on top.

Callers should be able to pass an optional progress fraction that fills that ring clockwise from the top. Existing callers, and any that pass no value, must keep exactly today's look. Out-of-range or missing values must not break the drawing.

Today the painter renders the button into a square ARGB bitmap whose side is `$press` times the display density. If `$state.textColor` is null it first paints a full outline circle in the palette's outline colour. It then paints a highlight-coloured disc of radius half the side minus 1.5 dp. Last comes a stop square or play triangle in the on-highlight colour. The 1.5 dp inset means a band of width `f4` stays between the disc and the bitmap edge. With press 40 and density 2.5 that band is 3.75 px wide, running from radius 46.25 to 50. It shows only as the outline colour, or as nothing when there is a background override. Nothing in the painter can express progress, even though the shape already has a natural track for it.

I want to use that band as a progress ring. The geometry is already in hand: the side `f3`, the centre `f6`, and the inset `f4`. A stroked arc of width `f4` centred on radius `f6 - f4/2` covers the band exactly. Drawing it after the optional outline and before the disc puts it on top of the outline. The disc's edge then lands precisely on the arc's inner edge, so the two meet cleanly with no overlap to manage beyond anti-aliasing.

The input is a float fraction held in a new public field next to `$state`, `$press` and `$enabled`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Float.NaN`, so every current construction site compiles and behaves exactly as before. NaN is a convenient "no progress" marker because it can never be a meaningful fraction. I considered reusing `$enabled` or a sentinel like -1. A boolean cannot carry a fraction, and a negative sentinel reads like a real value that got clamped. NaN plus explicit handling is clearer.

Normalisation goes into a small private static helper at the end of the class. It maps NaN and anything at or below zero to 0, and caps everything else at 1. The drawing code then needs a single check, `> 0`. Clamping above 1 matters: a timer that overshoots slightly should show a full ring, not wrap past 360 degrees. Treating negatives as empty avoids drawing a counter-clockwise sweep, which `drawArc` would otherwise do for a negative sweep angle.

For the arc I use a separate anti-aliased `Paint` set to `Paint.Style.STROKE` with stroke width `f4`. The shared `paint` stays in fill mode for the disc and the symbols that follow. Mutating the shared paint would mean restoring style and width afterwards, and forgetting that would turn the stop square into an outline. The colour is `$state.highlightColor()`, called the same way the disc already calls it. The filled part of the ring then reads as the disc's colour spreading into the band, and it contrasts with the outline colour underneath. The arc starts at -90 degrees so it begins at 12 o'clock, and it sweeps `360 * fraction` clockwise with `useCenter` false, so no wedge is drawn into the disc.

Here is a concrete case: press 40, density 2.5, so `f3` is 100 and `f4` is 3.75. Today the band from radius 46.25 to 50 shows only the outline circle when `textColor` is null. With progress 0.25, the oval for the arc runs from 1.875 to 98.125 on both axes. The arc sweeps 90 degrees from the top to 3 o'clock, filling that quarter of the band in the highlight colour, and the rest still shows the outline. With progress 1.5 the helper returns 1, and the sweep is a full 360 degrees, closing the ring. With the old constructor the field is NaN, the helper returns 0, and no arc is drawn, so the bitmap matches today's pixel for pixel.

When `textColor` is non-null there is no outline. The arc then sits directly over whatever lies behind the image, and the unfilled part of the band stays transparent. That is consistent with how the override already removes the outline. The square and triangle are drawn after the disc and well inside it, at 33–67 and 36–72 for a 100 px side, so they never touch the ring.

Two comments need updating. The header describes the layers in order and should mention the optional arc and where it sits. The comment on the disc radius says any outline drawn below shows as a 3.75 px ring, and it should now name the progress arc as well, since the arc is the other thing that shows there. The new field also gets a short comment saying what NaN, zero and out-of-range values do.

Callers that build this lambda for a changing progress value will produce a new instance with a new field value. That should flow through the same path as a change in `$enabled` does today. I am not touching the `shouldExecute`/`skipToGroupEnd` logic, which depends only on the changed flags passed in.

Tests should check a few things. The three-argument constructor leaves `$progress` as NaN and draws no arc. A pixel at the top of the band, for example (50, 2) in a 100 px bitmap, keeps the outline colour when progress is 0 or negative and takes the highlight colour for any positive progress. A pixel at 3 o'clock in the band, around (98, 50), switches from outline to highlight between progress 0.2 and 0.3. Values above 1 give the same bitmap as exactly 1. The helper alone can also be checked for NaN giving 0, -0.5 giving 0, 0.4 giving 0.4 and 2 giving 1.

The ring width is tied to the existing 1.5 dp inset, not a new setting. If the inset ever changes, the track follows it automatically, which is what I want. A separate width could leave a gap between arc and disc or cut into the disc.

@@ -3,7 +3,9 @@
  * bitmap side is $press times the screen density, so drawing happens in pixels while layout uses
  * dp. An outline circle is painted only when the state has no textColor. Then comes a
  * highlight-colored disc inset by 1.5 dp, then a rounded square when $enabled is true or a rounded
- * triangle when it is false, both in the on-highlight color.
+ * triangle when it is false, both in the on-highlight color. When $progress is a positive
+ * fraction, a highlight-colored arc fills the ring between the outer edge and the disc, clockwise
+ * from the top, drawn over the outline and under the disc.
  */
 package app.moment.ui3;
 
@@ -32,11 +34,19 @@
     public final ActionBarState $state;
     public final float $press;
     public final boolean $enabled;
+    // Fraction of the ring to fill, clockwise from the top. NaN, zero or negative draws no arc;
+    // values above 1 draw a full ring.
+    public final float $progress;
 
     public CheckIconPainter(ActionBarState actionBarState, float f, boolean z) {
+        this(actionBarState, f, z, Float.NaN);
+    }
+
+    public CheckIconPainter(ActionBarState actionBarState, float f, boolean z, float f2) {
         this.$state = actionBarState;
         this.$press = f;
         this.$enabled = z;
+        this.$progress = f2;
     }
 
     @Override
@@ -63,10 +73,21 @@
                 float f5 = f3 / 2.0f;
                 canvas.drawCircle(f5, f5, f5, paint);
             }
+            // Progress arc: a stroke as wide as the inset, centred in the ring, starting at 12
+            // o'clock. For a 100 px side its oval runs from 1.875 to 98.125 on both axes.
+            float progress = progressFraction(this.$progress);
+            if (progress > 0.0f) {
+                Paint paint2 = new Paint(1);
+                paint2.setStyle(Paint.Style.STROKE);
+                paint2.setStrokeWidth(f4);
+                paint2.setColor(ColorUtils.toArgb(this.$state.highlightColor()));
+                float f15 = f4 / 2.0f;
+                canvas.drawArc(new RectF(f15, f15, f3 - f15, f3 - f15), -90.0f, 360.0f * progress, false, paint2);
+            }
             paint.setColor(ColorUtils.toArgb(this.$state.highlightColor()));
             float f6 = f3 / 2.0f;
-            // Half the side minus the inset: 50 minus 3.75 gives 46.25, so any outline drawn below
-            // shows as a 3.75 px ring.
+            // Half the side minus the inset: 50 minus 3.75 gives 46.25, so any outline or progress
+            // arc drawn below shows as a 3.75 px ring.
             canvas.drawCircle(f6, f6, f6 - f4, paint);
             paint.setColor(ColorUtils.toArgb(this.$state.onHighlightColor()));
             if (this.$enabled) {
@@ -101,4 +122,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Clamps the requested progress into [0, 1]; NaN and negative values map to 0 so no arc is
+    // drawn.
+    private static float progressFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
 }
